Watermarks can only go into the bottom right corner of an image today. For photos where that corner holds the important content, or where the layout needs the logo elsewhere, callers have no choice. They should be able to pick any of the four corners, with the same margin and size limit as now. Existing calls must keep placing the watermark bottom right.

`addWaterMark` takes a mutable copy of the bitmap if it needs one. It scales the watermark down to at most `WATERMARK_MAX_WIDTH` of the image width and moves it with `postTranslate` to `result.getWidth() - markWidth - margin` and `result.getHeight() - markHeight - margin`. That offset is the only place the position is decided, and it is fixed to the bottom right corner. A caller that wants the logo in the top left, for example because a photo has a bright sky, or because its own overlay already covers the lower edge, would have to copy the whole scaling logic.

The gallery uploader calls the two-argument `addWaterMark` twice, once with a logo decoded from a file and once with a drawable resource. Both calls have to keep their exact result. So the two-argument method stays and delegates with the bottom right corner. A three-argument overload carries the choice. I use a small public enum nested in the class instead of int constants or two booleans for "top" and "left". Callers then cannot pass a meaningless value, and a call site reads as the corner it means. Gravity flags from the view system could work too, but they belong to layouts and would suggest centre or fill options that this method does not support.

Only the translation changes. The scale factor, `markWidth`, `markHeight` and `margin` are computed exactly as before. From the corner I derive whether the mark sits on the left and whether it sits at the top. A left mark uses `margin` as x, a right mark uses width minus mark width minus margin. The y value works the same way with the height. The margin still comes from the image width on both axes, as it does now, so the mark keeps the same distance to both borders. A null corner falls back to bottom right rather than throwing. That matches how the method already returns the input unchanged for null bitmaps instead of failing. Everything else stays as before: recycling the input bitmap when a copy was made, and returning the bitmap itself when there is no watermark.

Take a 1000 by 800 image and a 400 by 100 watermark. `maxWidth` is 200, so the scale is 0.5, the mark is 200 by 50 and the margin is 20. Both today and with the default corner, the mark is translated to (780, 730). With the top left corner it goes to (20, 20), with the top right to (780, 20), and with the bottom left to (20, 730). A watermark smaller than the limit, say 100 by 40 on the same image, keeps scale 1. In the top left corner it lands at (20, 20) as well.

A test should pin down that the two-argument method and an explicit bottom right call draw identical pixels. It should also check that each corner places the scaled mark at the expected offsets. For example, it can check a pixel just inside the margin in the top left corner, using an opaque watermark on a blank mutable bitmap. A null corner should give the bottom right result too.

@@ -126,11 +126,31 @@
     }
 
     /**
+     * Corner of the image that a watermark is drawn into.
+     */
+    public enum WaterMarkCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
      * Draws the watermark into the bottom right corner of the bitmap.
      *
      * @return a mutable copy of the bitmap with the watermark, or the bitmap itself if there is no watermark
      */
     public static Bitmap addWaterMark(Bitmap bitmap, Bitmap waterMark) {
+        return addWaterMark(bitmap, waterMark, WaterMarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the watermark into the given corner of the bitmap, with the same margin to both borders.
+     * A null corner means the bottom right corner.
+     *
+     * @return a mutable copy of the bitmap with the watermark, or the bitmap itself if there is no watermark
+     */
+    public static Bitmap addWaterMark(Bitmap bitmap, Bitmap waterMark, WaterMarkCorner corner) {
+        if (corner == null) {
+            corner = WaterMarkCorner.BOTTOM_RIGHT;
+        }
         if (bitmap == null || waterMark == null) {
             return bitmap;
         }
@@ -147,7 +167,11 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate(result.getWidth() - markWidth - margin, result.getHeight() - markHeight - margin);
+        boolean left = corner == WaterMarkCorner.TOP_LEFT || corner == WaterMarkCorner.BOTTOM_LEFT;
+        boolean top = corner == WaterMarkCorner.TOP_LEFT || corner == WaterMarkCorner.TOP_RIGHT;
+        float x = left ? margin : result.getWidth() - markWidth - margin;
+        float y = top ? margin : result.getHeight() - markHeight - margin;
+        matrix.postTranslate(x, y);
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(waterMark, matrix, null);
